Most of the JsBridge handlers in the web page activity repeat the same scaffolding. Each one registers an anonymous handler whose first line logs the incoming data under the handler's own name with the same "指定Handler接收来自web的数据：" message. Two of them, isCancelPrint and refreshTagPrinter, do nothing but that. The copy-paste hides what each handler actually does, and a new handler can easily get its log tag wrong. The registration code should be shorter and clearer. The page-facing handler names, the replies, the log output and the order of side effects must stay exactly as they are.

In initViews, every native function the page can call is registered with webView.registerHandler and a fresh anonymous BridgeHandler. Ten of these registrations share one opening. The handlers are logout, webUseLocalPhoto, getBluetoothInfo, setBluetoothPrintStatus, isCancelPrint, goBluetooth, goAddPrinter, refreshTagPrinter, goBrowserFn and closeHtmk. Each begins with Log.e, using the handler name as the tag and "指定Handler接收来自web的数据：" + data as the message, and only then does its real work. Two of them, isCancelPrint and refreshTagPrinter, consist of that log line and nothing else.

This causes two problems. The handler name is written twice per registration, once for the bridge and once for the log tag, and nothing keeps the two in step. The scaffolding also buries the few lines that matter. For goBluetooth the real work is a single startActForResult call, yet it sits inside eight lines of boilerplate. A reader looking for which handler touches which preference key or screen has to read past all of it.

I want one private method in the activity that takes the handler name and the handler doing the work. It registers a wrapper under that name, and the wrapper logs the incoming data with the name as tag and then passes data and function unchanged to the given handler. With that in place, the ten registrations lose their log line and call the helper instead of webView.registerHandler. isCancelPrint and refreshTagPrinter pass null and collapse to a single line, because the wrapper skips delegation when no handler is given.

Logging before delegating is not a new choice. It matches what all ten handlers do today. In each of them the Log.e line is the first statement in the handler body, ahead of the acknowledgement in webUseLocalPhoto, the JSON parsing in setBluetoothPrintStatus and goBrowserFn, startActForResult in goBluetooth and goAddPrinter, and finish in logout and closeHtmk. So the order of side effects inside each handler stays the same.

getBluetoothInfo also has a second log call, tagged "JsonObject", after it answers the page. That call stays inside its handler body, because it logs the reply rather than the incoming data and does not fit the shared pattern. The wrapper logs the incoming data first, the handler then builds its reply, calls function.onCallBack and logs webData, exactly as before.

I leave three registrations alone on purpose. The default handler, setNewcomer and web_getAppTokenInfo do not follow the pattern. The default handler and web_getAppTokenInfo log under the tag "UserProtocolActivity", and web_getAppTokenInfo adds "finishVerify" to its message. setNewcomer does not log at all. Routing them through the helper would change their log output, and a refactor should not do that. They keep calling webView.registerHandler directly.

I considered a second helper for the two handlers that only open a native screen, goBluetooth and goAddPrinter. It would take a class and call startActForResult. But startActForResult is inherited from BaseActivity, and its exact parameter type probably decides which Class wildcard such a helper could accept. Guessing wrong would break compilation, and the gain is small. Those two handlers keep their one-line bodies inside anonymous classes passed to the new helper. goBluetooth keeps the comment explaining that the page gets nothing back.

I also considered a map from name to handler, registered in a loop. That would separate each name from its comment, such as //进入蓝牙页 or //关闭页面, and mixes badly with handlers that capture context, the local object in web_getAppTokenInfo and this activity's finish. A plain method call keeps each registration where it is now, next to its Chinese comment, so the file still reads top to bottom the same way.

The helper's parameters are final because the wrapper is an anonymous class that captures them. The rest of the file uses anonymous classes rather than lambdas, so I stay with that style. The helper calls webView.registerHandler, so it must only run once webView has been assigned. All calls to it sit inside initViews after findViewById, and after the early return taken when the network is unavailable. On that early-return path nothing is registered, as today.

Nothing a caller or the page can observe changes. The bridge names are the same strings, so the page calls the same functions. Each handler receives the same data and the same CallBackFunction, so replies, or their absence, are unchanged. Handlers that never call function today, such as setBluetoothPrintStatus, goBluetooth and closeHtmk, still never call it. The wrapper does not add a reply of its own, because that would change what the page sees.

Take setBluetoothPrintStatus receiving {"isCancelPrint":true}. Today it logs under the tag setBluetoothPrintStatus with the message 指定Handler接收来自web的数据：{"isCancelPrint":true}. It then parses the data, skips the isAutoOrderTaking write because the key is absent, and stores true under cancelOrder. With the helper, the wrapper writes the same log line with the same tag, then hands the same string to the handler, which performs the same single write. Now take refreshTagPrinter receiving "x". Today that is one log line, 指定Handler接收来自web的数据：x under tag refreshTagPrinter, and no reply. With a null handler the wrapper produces that log line, skips delegation and sends no reply.

Mistakes could creep in elsewhere. If I dropped a log line from a handler body without also switching that registration to the helper, the log would quietly disappear. So every handler that loses its Log.e line must call the helper, and none of the three special registrations may. I also make sure the helper's message text is copied exactly, including the full-width colon, so the log output stays searchable as before. The class comment says initViews registers the handlers, which stays true. The other comments inside the moved handlers describe behaviour that does not change.

A test should register the handlers against a bridge double and check four things for each of the ten names. There must be exactly one receipt log entry, tagged with the handler name and carrying the incoming data. The delegated work must happen after that entry. The CallBackFunction given to the inner handler must be the same instance the bridge passed in. For isCancelPrint and refreshTagPrinter, the function must never be called. A separate check should confirm that the default handler, setNewcomer and web_getAppTokenInfo still log and reply as they do now. That shows the refactor left them untouched.

@@ -175,11 +175,10 @@
         });
 
         //退出账号
-        webView.registerHandler("logout", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("logout", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("logout", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 //进入登录页
                 EventBus.getDefault().post(new AfreshLoginEvent(1, ""));
                 finish();
@@ -188,10 +187,9 @@
         });
 
         //图片上传
-        webView.registerHandler("webUseLocalPhoto", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("webUseLocalPhoto", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("webUseLocalPhoto", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 // The page is acknowledged at once, before permission or picking; the uploaded
                 // image path reaches it later through the separate App_GetLocalImg call in
                 // getCosToken.
@@ -247,11 +245,10 @@
         });
 
         //获取打印蓝牙是否连接
-        webView.registerHandler("getBluetoothInfo", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("getBluetoothInfo", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("getBluetoothInfo", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 //打印机是否连接
                 boolean isConnected = PrintUtils.getOutputStream() != null;
                 //自动接单是否开启
@@ -272,11 +269,10 @@
         });
 
         //设置蓝牙打印状态
-        webView.registerHandler("setBluetoothPrintStatus", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("setBluetoothPrintStatus", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("setBluetoothPrintStatus", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optBoolean yields false for a missing key, so each flag is written only when
@@ -302,21 +298,13 @@
         });
 
         //设置默认选中是否取消打印
-        webView.registerHandler("isCancelPrint", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("isCancelPrint", "指定Handler接收来自web的数据：" + data);
-            }
-
-        });
+        registerLoggedHandler("isCancelPrint", null);
 
         //进入蓝牙页
-        webView.registerHandler("goBluetooth", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("goBluetooth", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("goBluetooth", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 // Opens the printer connection screen for a result; this page waits and sends
                 // nothing back to the web side.
                 startActForResult(ConnectPrinterActivity.class);
@@ -325,32 +313,23 @@
         });
 
         //进入添加标签机页
-        webView.registerHandler("goAddPrinter", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("goAddPrinter", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("goAddPrinter", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 startActForResult(LabelingMachineActivity.class);
             }
 
         });
 
         //刷新标签机
-        webView.registerHandler("refreshTagPrinter", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("refreshTagPrinter", "指定Handler接收来自web的数据：" + data);
-            }
-
-        });
+        registerLoggedHandler("refreshTagPrinter", null);
 
         //跳转浏览器
-        webView.registerHandler("goBrowserFn", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("goBrowserFn", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("goBrowserFn", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String jumpUrl = jsonObject.optString("url");
@@ -373,16 +352,34 @@
         });
 
         //关闭页面
-        webView.registerHandler("closeHtmk", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Log.e("closeHtmk", "指定Handler接收来自web的数据：" + data);
+        registerLoggedHandler("closeHtmk", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 finish();
             }
 
         });
 
+    }
+
+    /**
+     * Registers a bridge handler under name that first logs the incoming data with name as the
+     * tag, then passes data and function unchanged to handler. A null handler only logs and sends
+     * no reply. Must be called after webView is assigned in initViews.
+     */
+    private void registerLoggedHandler(final String name, final BridgeHandler handler) {
+        webView.registerHandler(name, new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e(name, "指定Handler接收来自web的数据：" + data);
+                if (handler != null) {
+                    handler.handler(data, function);
+                }
+            }
+
+        });
     }
 
     /**
